When the living status options contain the same status more than once, the holders carry wrong flags. Every option equal to the final one is marked as the last item, and every option equal to the selected status is marked selected. Only the final row should be marked last, and at most one row selected, namely the first match. Lists without repeated options must give the same holders as today.

The success branch builds one CreditLivingStatusHolder per entry of result.livingStatusTypes and derives both flags from value equality. isLastItem is type == result.livingStatusTypes.last(), and isSelected is type == result.selectedLivingStatus. The first comparison asks whether an option equals the final option, whereas the flag is meant to say whether it is the final option. The two questions have the same answer only while no earlier entry equals the final one, and nothing in this branch ensures that.

Take options [A, B, A] with A selected. At present the first A equals last(), so the holders at index 0 and index 2 both have isLastItem true, and both also have isSelected true. A list screen would probably treat the first row as the end of the list and show two chosen rows. With positions instead, selectedIndex is 0 and lastIndex is 2, so index 0 is only selected, index 2 is only last, and B at index 1 has neither flag. For [A, B, C] with B selected, both versions give the same holders: index 1 is selected and index 2 is last.

I considered calling distinct() on the options, which would also leave one selected and one last row. However, it would drop entries that the repository returned, and this code has no grounds to decide that a repeated option should vanish. Going by index keeps one holder per option in the same order and corrects only the flags. The last position follows directly from the list. The selected position needs a rule, because selectedLivingStatus is a value and cannot say which of two equal entries was meant. Taking the first match is predictable, and it fits a response that carries a single selected status.

The edge cases stay simple. If the selected status matches no option, indexOfFirst returns -1, which no index equals, so no holder is selected, just as now. On an empty list mapIndexed never runs its lambda and the result is empty, and reading lastIndex there is safe because it is merely -1. One side effect is that the two holders for a repeated option that is selected or final now differ in their flags where they used to match, which is the intended outcome. CreditLivingStatusViewModel receives this use case through its constructor, and neither that constructor nor the result type has to change.

The comment above the mapping says the flags come from equality checks and explains why last() cannot throw, so it has to be rewritten along with the logic. The header description should also state the positional rule, since it summarises how a response becomes holders. A test should pin down [A, B, A] with A selected, checking both flags on all three holders. Further cases should cover distinct options, a selected status that matches nothing, a single option that is both selected and last, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the living status options for the current journey step and turns them into holders a list
  * screen can render. The journey is converted to its API form and passed with the step to the
- * repository's suspend call. A successful response becomes one holder per option, and failure
- * responses map to matching result objects.
+ * repository's suspend call. A successful response becomes one holder per option, in the same
+ * order. At most one holder is marked selected and only the final one is marked last, even when
+ * the same option occurs more than once. Failure responses map to matching result objects.
  */
 package com.zalvetec.modularonboarding.credit.credit_living_status.usecase
 
@@ -30,15 +31,19 @@
             )
         ) {
             is GetCreditLivingStatusResponse.Success -> {
-                // Each holder's flags come from equality checks. With options [A, B, C] and B
-                // selected, only B is marked selected and only C is marked last. If the selected
-                // status matches no option, no holder is selected. On an empty list map never runs
-                // the lambda, so last() is never reached and cannot throw.
-                val holders = result.livingStatusTypes.map { type ->
+                // Each holder's flags go by position, because the list may hold equal options. With
+                // options [A, B, A] and A selected, only the first A is marked selected and only
+                // the second A is marked last. If the selected status matches no option,
+                // selectedIndex is -1 and no holder is selected. An empty list gives no holders.
+                val selectedIndex = result.livingStatusTypes.indexOfFirst { type ->
+                    type == result.selectedLivingStatus
+                }
+                val lastIndex = result.livingStatusTypes.lastIndex
+                val holders = result.livingStatusTypes.mapIndexed { index, type ->
                     CreditLivingStatusHolder(
                         status = type,
-                        isSelected = type == result.selectedLivingStatus,
-                        isLastItem = type == result.livingStatusTypes.last(),
+                        isSelected = index == selectedIndex,
+                        isLastItem = index == lastIndex,
                     )
                 }
 
